With oneOrTwoAds set to 2, the related-news list hides two real articles behind its ad rows: given 6 items, the news at indices 3 and 5 never appears. The adapter also alters the list it is given, deleting an item or appending a blank one. Ads should get rows of their own, on the same last and third-from-last rows and with an even row count, so that at most one trailing article is left out. The caller's list must stay untouched, and clicks must still report the article's index in that list.

The adapter treats the item list and the row list as the same thing. getItemCount returns listData.size, and onBindViewHolder decides from the position alone whether a row shows listData[position] or an ad. An ad can therefore only exist by covering an item. Nothing moves the covered item to another row, so it is never shown.

The worst case is mode 2. With 6 items, lastItem is 5 and lastItemLv2 is 3, and both positions go to setAdsLv2, with zones 13863 and 13862. The reader sees the news at indices 0, 1, 2 and 4, and two ads. With 7 items the init block first removes the item at index 6, and then the same two positions are covered, so three of seven articles are lost.

The second problem is the init block itself. It makes the size even by changing listData, which is the very list the caller passed in. Mode 2 deletes an item from it for good. Mode 1 appends an empty NewsRelation, and if the same list is later handed over with mode 0, that blank entry is bound as an ordinary news row.

What I want is a separation between news items and rows. The adapter reads listData and works out how many news rows and how many ad rows there are. Each position then maps either to a zone or to a news index. No ad has to borrow an item's place, and no placeholder has to be inserted into the list.

I keep the rule that the row count is even whenever ads are on, because both the init block and the evenness test in onBindViewHolder are built around it. The list is probably laid out in two columns, so an odd count would leave a gap. This rule means that one article sometimes has to be left out. In mode 2 that happens with an odd number of items, and in mode 1 with an even number. It is always the last item, and never more than one.

For mode 2 with 6 items, the new count is 6 news rows plus 2 ad rows, which gives 8. The ads sit at positions 7 and 5, still the last and third-from-last rows, with the same zones 13863 and 13862. Positions 0 to 4 show indices 0 to 4, and position 6 shows index 5. With 7 items the rows are the same 8, index 6 is left out, and the caller's list still has 7 entries.

Mode 1 looks the same on screen as it does today. With 7 items there are 7 news rows and the sponsor ad in row 8, only without the blank NewsRelation. With 6 items there are 5 news rows and the ad in the last row, which is what the present code shows by covering index 5. Showing all 6 would need 7 rows and would break the evenness rule, so I accept that limit.

One alternative is to copy the list in the constructor and insert placeholder items at the ad positions. I reject it because listData is a public mutable property, so a caller may change it and then notify the adapter. A copy would go stale, while computing the mapping from listData.size on every call stays correct. It costs almost nothing, since there are at most two zones to check. Another alternative is to keep covering items and append two blanks in mode 2, but that pollutes the caller's list even more.

The index reported on a click needs care. Today the bound position equals the index in listData, and setData passes it on to onClickBottomRelationNews. Once an ad sits above a news row the two numbers differ: position 6 in the 8-row example holds index 5. I pass the news index to setData, so a receiver that looks the article up by that number still finds the right one.

Giving ads their own view type also fits this change. At present a holder that has shown news can be reused for an ad. setData puts a click listener on the root view, and the ad branch of onBindViewHolder does nothing itself to clear it. Such an ad row could probably still open an old article. With two view types, a news holder is never recycled into an ad row. Both types still use ItemHolder and the same layout, so the class and its methods remain available to any other code that uses them.

Short lists need explicit handling. For an empty list, the even-count rule in mode 1 would give minus one news row, so that value is clamped to zero, and without news rows there are no ad rows either. An empty list therefore stays at zero rows, as today. In mode 2 a single item also still gives zero rows. Two items in mode 2 now give four rows, with ads at positions 1 and 3, where today they give one article and one ad.

A value of oneOrTwoAds other than 0, 1 or 2 also changes slightly. With an even list, the present code reaches neither setData nor setAdsLv2 for the last and third-from-last rows, so they stay unbound. The new code treats any such value as having no ads and binds every row as news. That seems the only sensible reading of an unknown mode.

The constructor keeps its parameters, so DetailChildReadMoreHolder, which creates this adapter, still compiles. What has to be checked is whether any code relies on listData having been trimmed or padded after construction, or uses item indices for notifyItemInserted and similar calls. Such code would have to allow for the ad rows. I expect plain construction to be the common case.

Tests should pin down the mapping. For mode 2 with 6 and 7 items they should expect 8 rows, ads at positions 5 and 7, and index 5 at position 6. For mode 1 they should expect 8 rows from 7 items and 6 rows from 6 items. Sizes 0, 1 and 2 deserve their own cases in both modes. Each case should also assert that the list passed in has the same contents afterwards, and one click test should confirm that position 6 reports index 5.

@@ -2,9 +2,11 @@
  * Adapter for the related-news list at the bottom of a detail page, where oneOrTwoAds decides
  * whether trailing rows become ad slots. With 0 there are no ads. With 1 the last row is an ad
  * using zoneSponsor. With 2 both the last row and the third-from-last row are ads with fixed zone
- * ids. The init block changes the caller's mutable list in place so that its size is even whenever
- * ads are on. Every row uses the same layout and ItemHolder: setData shows news and hides the ad
- * view, while setAdsLv2 loads an ad into that view. Clicks on news rows go to
+ * ids. Ads have rows of their own, placed between the news rows, and the caller's list is only
+ * read. The row count is even whenever ads are on, so the last news item is left out when it would
+ * make the count odd. News and ad rows have separate view types but share one layout and
+ * ItemHolder: setData shows news and hides the ad view, while setAdsLv2 loads an ad into that
+ * view. Clicks on news rows go to
  * onClickBottomRelationNews.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.detailnews.child
@@ -39,88 +41,98 @@
     private val zoneSponsor: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Example: with mode 2 and 7 items the last item is dropped, leaving 6. With mode 1 and 7
-     * items an empty NewsRelation is appended, giving 8, and its row later holds the ad.
-     */
-    init {
-        // An odd-sized list is made even before any row is bound, so binds only see an even list.
-        if (oneOrTwoAds != 0 && listData.size % 2 != 0) {
-            if (oneOrTwoAds == 2) {
-                listData.removeAt(listData.size - 1)
-            } else if (oneOrTwoAds == 1) {
-                // Inserting at index size appends to the end of the list.
-                listData.add(listData.size, NewsRelation())
-            }
-        }
-    }
-
-    /**
-     * The count includes any appended placeholder.
+     * Zones of the ad rows, listed from the bottom row upwards. Any mode other than 1 or 2 has no
+     * ads.
+     */
+    private val adZones: List<String> = when (oneOrTwoAds) {
+        1 -> listOf(zoneSponsor)
+        2 -> listOf(ZONE_LAST_ROW, ZONE_THIRD_FROM_LAST_ROW)
+        else -> emptyList()
+    }
+
+    /**
+     * Example: with mode 2, both 6 and 7 items give 6 news rows and 2 ad rows, so 8 in total. With
+     * mode 1, 7 items give 7 news rows and 1 ad row. Ads are never shown without any news.
      */
     override fun getItemCount(): Int {
-        return listData.size
+        val newsCount = visibleNewsCount()
+        return if (newsCount == 0) 0 else newsCount + adZones.size
+    }
+
+    /**
+     * Ad rows have their own type, so a holder that has shown news is never reused for an ad.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (adZoneAt(position) != null) VIEW_TYPE_AD else VIEW_TYPE_NEWS
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // For a size of 6, lastItem is 5 and lastItemLv2 is 3; these are the only positions that
-        // can become ads.
-        val lastItem = listData.size - 1
-        val lastItemLv2 = listData.size - 3
-        if (position == lastItem || position == lastItemLv2) {
-            if (oneOrTwoAds != 0) {
-                //list chẵn
-                if (listData.size % 2 == 0) {
-                    //ads lv2
-                    if (oneOrTwoAds == 2) {
-                        // In mode 2, both positions are ads, so with 6 items the news at indices 3
-                        // and 5 is never shown.
-                        if (position == lastItem) {
-                            //ads /ads/13863
-                            (holder as ItemHolder).setAdsLv2(tagName, requestId, "13863")
-                        } else if (position == lastItemLv2) {
-                            //ads /ads/13862
-                            (holder as ItemHolder).setAdsLv2(tagName, requestId, "13862")
-                        }
-                    }
-                    //ads lv1
-                    else if (oneOrTwoAds == 1) {
-                        // In mode 1 only the last row is an ad. If the list was already even
-                        // before init, that row hides a real item rather than the placeholder.
-                        // Position size-3 is bound as normal news.
-                        if (position == lastItem) {
-                            (holder as ItemHolder).setAdsLv2(
-                                tagName,
-                                requestId,
-                                zoneSponsor
-                            )
-                        } else {
-                            (holder as ItemHolder).setData(
-                                listData[position],
-                                position,
-                                isNativeType
-                            )
-                        }
-                    }
-                }
-            } else {
-                (holder as ItemHolder).setData(listData[position], position, isNativeType)
-
-            }
+        val itemHolder = holder as ItemHolder
+        val zoneId = adZoneAt(position)
+        if (zoneId != null) {
+            itemHolder.setAdsLv2(tagName, requestId, zoneId)
         } else {
-            (holder as ItemHolder).setData(listData[position], position, isNativeType)
+            // News below an ad row has a smaller index in listData than its adapter position.
+            val newsIndex = newsIndexAt(position)
+            itemHolder.setData(listData[newsIndex], newsIndex, isNativeType)
         }
     }
 
     /**
-     * One layout serves both news and ad rows, which is why each bind resets the ad view's
-     * visibility.
+     * One layout serves both view types; the bind decides whether its ad view is shown.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ItemRelationBottomBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemHolder(view, context, onClickDetailNative)
     }
 
+
+    /**
+     * Number of items from listData that get a row. With ads on, the last item is left out when
+     * news and ads together would give an odd row count.
+     */
+    private fun visibleNewsCount(): Int {
+        val newsCount = listData.size
+        if (adZones.isEmpty() || (newsCount + adZones.size) % 2 == 0) return newsCount
+        // An empty list stays at zero.
+        return (newsCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Slot 0 is the last row and slot 1 is the third-from-last row.
+     */
+    private fun adPosition(slot: Int): Int {
+        return itemCount - 1 - slot * AD_ROW_STEP
+    }
+
+    /**
+     * The zone of the ad row at this position, or null for a news row.
+     */
+    private fun adZoneAt(position: Int): String? {
+        return adZones.indices.firstOrNull { adPosition(it) == position }?.let { adZones[it] }
+    }
+
+    /**
+     * Index in listData of the news row at this position, which skips the ad rows above it.
+     */
+    private fun newsIndexAt(position: Int): Int {
+        return position - adZones.indices.count { adPosition(it) < position }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_NEWS = 0
+        private const val VIEW_TYPE_AD = 1
+
+        // Distance between two ad rows, which leaves one news row between them.
+        private const val AD_ROW_STEP = 2
+
+        //ads /ads/13863
+        private const val ZONE_LAST_ROW = "13863"
+
+        //ads /ads/13862
+        private const val ZONE_THIRD_FROM_LAST_ROW = "13862"
+    }
 
     class ItemHolder(
         private val binding: ItemRelationBottomBinding,
@@ -128,7 +140,8 @@
         val callback: OnClickDetailNative
     ) : AdsSdkHolder(binding.root) {
         /**
-         * The id argument is the adapter's tagName.
+         * The id argument is the adapter's tagName. The adapter calls this only for holders of the
+         * ad view type, which never get news data or a news click listener.
          */
         fun setAdsLv2(id: String, requestId: String?, zoneId: String) {
             try {
@@ -156,9 +169,12 @@
             }
         }
 
+        /**
+         * The position argument is the index of data in the adapter's listData, not the row.
+         */
         fun setData(data: NewsRelation, position: Int, isNativeType: Boolean) {
 
-            // Hidden first because a reused holder may last have shown an ad.
+            // The layout is shared with ad rows, so a news row hides the ad view.
             binding.viewAdsSdk.visibility = View.GONE
             binding.tvTitle.text = data.title
             ImageUtils.loadGlide(context, data.avatar, binding.imgAvatar)
@@ -180,7 +196,7 @@
                 }
             }
 
-            // The click sends the item and the position it had when bound.
+            // The click sends the item and the index it had in listData when bound.
             getItemViewHolder().rootView.setOnClickListener {
                 callback.onClickBottomRelationNews(
                     data ,
